The vertical pager always animates page changes over half a second with a circular ease-out, and nothing lets a screen choose otherwise. Some menus want a quicker or slower slide, a different easing, or no animation at all without passing the instant flag at every call. The pager should let its owner set how long an animated scroll takes and which easing it uses. The default should stay exactly as today. Listeners must still hear about a page change only once the pages have stopped. A zero length should behave like an instant scroll.

Today the animated branch of scrollTo moves every page with Actions.moveTo using a fixed 0.5f duration and Interpolation.circleOut. It then queues the listener notification behind Actions.delay(0.5f). The comment above that delay says the two numbers are meant to match, so listeners are told of the change once the pages have settled. Because both values are literals, they can drift apart the moment anyone edits one and not the other. And because they are literals, a caller cannot pick a different speed or easing.

I want two settings on the pager itself: a scroll duration in seconds and a scroll interpolation. Their defaults are 0.5f and Interpolation.circleOut, so a pager that never touches them behaves exactly as now. That matters because the navigation panel probably just builds a pager, adds its three panels and calls scrollTo with its immediate flag. I do not want that code path to change at all.

The settings belong on the pager rather than as extra parameters to scrollTo. The easing and speed are a property of how a particular menu looks, not of a single scroll. Adding parameters would also mean another overload next to an already odd signature, where hasTask is accepted but never read. The existing callers would not benefit. A setter and getter for each value keeps scrollTo's signature untouched.

Both moveTo calls, the downward loop and the upward loop, take the stored duration and interpolation. The delay in front of the PageChangeTask takes the same stored duration. With a single source for both numbers, the notification keeps lining up with the end of the move whatever value is set. I reword the comment above the delay, which currently names 0.5s twice. It now says the delay matches the move's duration, whatever that is.

A duration of zero needs a decision. If I let it fall into the animated branch, moveTo with zero duration lands on the next act. The delay of zero then runs the task a frame after that. So listeners would hear of the change a frame or two late, for no visual benefit. It is cleaner to treat zero as a snap. The branch condition becomes "not instant and duration above zero". That way a zero duration takes the same path as instant: setY on each page, cancel any pending task, clear the pager's actions and run a fresh PageChangeTask straight away. I say this in the scrollTo javadoc and in the setter's comment so nobody is surprised.

Negative and non-finite durations make no sense. A negative or NaN duration would give the move and delay actions nonsense timing, and an infinite one would mean the pages never arrive and listeners are never told. The setter throws IllegalArgumentException for any of these. NaN needs its own test, because a plain "duration < 0" is false for NaN. I also check Float.isInfinite. A null interpolation would not fail at all; the move action would quietly treat it as linear, far from the mistake. So the interpolation setter rejects null with IllegalArgumentException at the point of the call.

Changing a setting while a scroll is under way should not disturb that scroll. The MoveToAction objects and the delay action were built with the old values, so they carry them to the end. The next scrollTo clears every page's actions and the pager's own actions before building new ones with the new values. I state in the setter comment that a running scroll keeps the duration it started with. That is exactly what the construction-time capture gives.

Here is an example with height 800 and four pages, scrolling to index 2 with instant false. Under the present lines, page 2 goes to 0, page 3 to -800, page 1 to 800 and page 0 to 1600, each over 0.5s with circleOut. The listener task runs after a 0.5s delay. Under the new lines with the defaults untouched, every one of those numbers is the same. After setScrollDuration(0.25f) and setScrollInterpolation(Interpolation.linear), the target positions stay the same. The pages now glide linearly over 0.25s, and the task runs after a 0.25s delay.

Another example: after setScrollDuration(0), the same scrollTo(2, false, true) no longer queues anything. Page positions are set immediately to 0, -800, 800 and 1600, and the PageChangeTask runs inside the call. Under the present lines there is no way to get that behaviour except by passing true for instant.

The instant branch itself does not change. It never used the duration or easing, and passing instant true still snaps regardless of the configured duration. addActor's initial placement is untouched too, since that only sets y and never animates. The hasTask parameter stays unread, as its javadoc already admits. setPageListener keeps cancelling a pending task exactly as before.

No new imports are needed. Interpolation is already imported for circleOut, and Float comes from the standard library. The new fields sit with the other class-level fields as private members. The accessors go next to getCurrentIndex and follow the file's brace-on-next-line, tab-indented style with short javadoc comments.

A test should pin down several things. A fresh pager reports 0.5f and circleOut. After a non-instant scroll with a custom duration, the pages reach their targets only once that much time has been acted. The listener is told after that same span and not before. A zero duration fires the listener synchronously inside scrollTo. Negative, NaN and infinite durations and a null interpolation are rejected. Changing the duration mid-scroll leaves the running scroll's timing alone.

@@ -17,6 +17,8 @@
 	private ArrayList<Actor> pages = new ArrayList<Actor>();
 	private PageChangeTask pendingTask = null;
 	PageListener listener;
+	private float scrollDuration = 0.5f;
+	private Interpolation scrollInterpolation = Interpolation.circleOut;
 	
 	// public methods
 	public final int getCurrentIndex()
@@ -24,24 +26,62 @@
 		return currentIndex;
 	}
 	/**
+	 * Length in seconds of an animated scroll, and of the wait before listeners are told of it.
+	 */
+	public final float getScrollDuration()
+	{
+		return scrollDuration;
+	}
+	/**
+	 * Sets the length in seconds of later animated scrolls. A duration of 0 makes every scroll
+	 * snap as if instant were true. A scroll already under way keeps the duration it started with.
+	 */
+	public final void setScrollDuration(float duration)
+	{
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+			throw new IllegalArgumentException("duration must be a finite value of at least 0: " + duration);
+		}
+		scrollDuration = duration;
+	}
+	/**
+	 * Easing used by animated scrolls.
+	 */
+	public final Interpolation getScrollInterpolation()
+	{
+		return scrollInterpolation;
+	}
+	/**
+	 * Sets the easing of later animated scrolls. The default is Interpolation.circleOut. A scroll
+	 * already under way keeps the easing it started with.
+	 */
+	public final void setScrollInterpolation(Interpolation interpolation)
+	{
+		if (interpolation == null) {
+			throw new IllegalArgumentException("interpolation must not be null");
+		}
+		scrollInterpolation = interpolation;
+	}
+	/**
 	 * The page at index goes to y = 0, later pages go below it and earlier pages above it. For
 	 * example, with height 800 and index 2 of 4: page 3 is at -800, page 1 at 800 and page 0 at
-	 * 1600. hasTask is not read.
+	 * 1600. When instant is false and the scroll duration is above 0, pages glide there over that
+	 * duration with the scroll interpolation and listeners are told once they stop; otherwise pages
+	 * snap and listeners are told at once. hasTask is not read.
 	 */
 	public final void scrollTo(int index, boolean instant, boolean hasTask)
 	{
 		currentIndex = index;
-		if (!instant) {
+		if (!instant && scrollDuration > 0) {
 			int count = 0;
 			for (int i = index; i < pages.size(); i++) {
 				pages.get(i).clearActions();
-				pages.get(i).addAction(Actions.moveTo(pages.get(i).getX(), -count * getHeight(), 0.5f, Interpolation.circleOut));
+				pages.get(i).addAction(Actions.moveTo(pages.get(i).getX(), -count * getHeight(), scrollDuration, scrollInterpolation));
 				count++;
 			}
 			count = 1;
 			for (int i = index-1; i >= 0; i--) {
 				pages.get(i).clearActions();
-				pages.get(i).addAction(Actions.moveTo(pages.get(i).getX(), count * getHeight(), 0.5f, Interpolation.circleOut));
+				pages.get(i).addAction(Actions.moveTo(pages.get(i).getX(), count * getHeight(), scrollDuration, scrollInterpolation));
 				count++;
 			}
 			// task to notify page listeners of page change, now that animation has completed
@@ -50,9 +90,9 @@
 			// has not run yet.
 			clearActions();
 			pendingTask = new PageChangeTask(this);
-			// The 0.5s delay matches the 0.5s move, so listeners hear of the change once the pages
+			// The delay matches the move's duration, so listeners hear of the change once the pages
 			// have stopped.
-			addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(pendingTask)));
+			addAction(Actions.sequence(Actions.delay(scrollDuration), Actions.run(pendingTask)));
 		}
 		else {
 			int count = 0;
